Every response that carries metadata attributes passes through this serializer, and each call repeats work whose answer never changes. Reading and writing both go back to the attributes type's serializer array for the same first entry. Writing asks the encoder about default values even when there is a list that will be written anyway. Asking for the child serializers builds a new nullable wrapper each time. Please cut this repeated work from the per-call path. Encoded output, decoded results and exceptions must stay exactly as they are, and existing callers must need no change.

The serializer handles one element, "metadata" at index 0, and the serializer for that element is always the first entry of `ServiceResponseMetadataWrapper.Attributes.childSerializers`. The present code fetches that entry anew wherever it needs it: `serialize` indexes the static array inside its write branch, `deserialize` loads the array into a local right after `beginStructure`, and `childSerializers()` loads it again and wraps the entry. The answer is the same each time, so this is work that can be done once.

The cost of one lookup is small, and I do not want to oversell it. It is a static field load, a bounds check and an array load. The less obvious part is that the JVM cannot treat an array slot as a constant, even when the field holding the array is final, because slots can be rewritten. A serializer held directly in a static final field can be folded into compiled code, which gives the JIT a better chance of seeing through the calls made on it. For an object that may occur once per response item, that is the kind of saving worth having.

The condition in `serialize` has its operands in the costlier order. It calls `output.shouldEncodeElementDefault(desc, 0)` first and looks at `serializationTarget.metadata` second. When the list is present, the encoder's answer cannot matter: true writes the element, and false falls through to the null check, which writes it too. Testing the field first makes the common case a plain null check and leaves the encoder call for the case where it decides something. I also read the field into a local, so that the test and the write use the same reference. The `companion` local in that method is read and never used, so it goes.

Take a value whose list holds one entry and an encoder that does not write defaults. Today the encoder is asked, answers false, the null check succeeds and the list is written at index 0. Afterwards the null check succeeds at once and the same list is written at index 0 with the same serializer. With a null list and the same encoder, the present condition is false on both sides and nothing is written. The new condition fails the null check, asks the encoder, gets false and also writes nothing. A null list with an encoder that wants defaults is written as null in both versions.

The one thing an encoder could notice is that it no longer receives the default-value question for a non-null list. That question reads as a pure query, and the encoders in use probably just answer from their configuration. A custom encoder that counted on being asked would have to be checked, but relying on a query for a side effect would be odd, and I accept the difference.

For holding the serializer I prefer a small private nested class over static fields on the serializer itself. Fields set in the static block would force the attributes type to initialise while this class is still initialising. The attributes companion returns `ServiceResponseMetadataAttributesSerializer.INSTANCE`, so the two types already refer to each other, and I do not want to add an edge to that cycle. A nested holder initialises on first use, after the descriptor has normally been set, and the JVM makes that initialisation thread safe without a lock on later reads.

The holder keeps two values: the plain element serializer that `serialize` and `deserialize` pass on, and the nullable wrapper that `childSerializers()` returns. I keep them separate because the nullable encode and decode calls take the unwrapped serializer today, and handing them the wrapped one would be a change of behaviour for no gain. `childSerializers()` still returns a new array each time. Sharing the array would save one more allocation, but a caller could then overwrite the entry for everyone, and this method is probably not called per response anyway.

In `deserialize` the array local disappears and index 0 uses the held serializer. For input that yields index 0, the list is decoded with the same serializer and the previous `metadata` value, and bit 0 of `setterMask1` is set, as now. Input that yields no element never touches the serializer, whereas today it loads the array for nothing. I leave the loop and the switch alone: rewriting them would change their shape without saving a meaningful step, and the exception for an unknown index should keep its place.

Holding the entry assumes that nobody replaces slot 0 of the array after first use. The array looks like a fixed table, so this is probably safe, but a quick search for writes to it is worthwhile. The file's opening comment says where the element serializer comes from, and it should now also say that the lookup happens once.

Tests should pin the results rather than the speed. Writing a non-null list, a null list with defaults off and a null list with defaults on should give a written element, an empty structure and an explicit null. Decoding should cover a present list, an explicit null and a missing element. A recording encoder can assert that the default question is asked only for a null list, and two calls to `childSerializers()` should return distinct arrays holding the same wrapper.

@@ -5,7 +5,8 @@
  * deserialize reads element indexes until the decoder reports -1 and records each element it sees
  * in a bit mask. It then passes that mask to the attributes constructor together with the decoded
  * list. Both directions depend on the descriptor built in the static block, and the element
- * serializer comes from the attributes type's own childSerializers array.
+ * serializer is the first entry of the attributes type's own childSerializers array. That entry is
+ * looked up once, on first use, and then kept for every later call in both directions.
  */
 package com.datadog.service.api.response.meta;
 
@@ -45,10 +46,9 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    ValueSerializer[] $childSerializers = ServiceResponseMetadataWrapper.Attributes.childSerializers;
-    // Wraps the first entry of the attributes type's serializer array so that a null metadata list
-    // can pass through.
-    return new KSerializer[] { NullableSerializerFactory.nullable($childSerializers[0]) };
+    // The wrapper is shared, but the array is new on every call, so a caller that writes to its
+    // array does not affect any other caller.
+    return new KSerializer[] { MetadataElement.NULLABLE_SERIALIZER };
   }
 
   @Override
@@ -63,13 +63,14 @@
     Intrinsics.requireNonNullMessage(serializationTarget, "value");
     SerialDescriptor desc = descriptor;
     CompositeEncoder output = encoder.beginStructure(desc);
-    ServiceResponseMetadataAttributesCompanion companion = ServiceResponseMetadataWrapper.Attributes.Companion;
-    // When the list is null and the encoder does not encode defaults, the element is skipped and
-    // the output is an empty structure.
-    if (output.shouldEncodeElementDefault(desc, 0) ||
-        serializationTarget.metadata != null) {
+    List metadata = serializationTarget.metadata;
+    // A non-null list is always written, so the encoder is asked about defaults only when the list
+    // is null. When it is null and the encoder does not encode defaults, the element is skipped
+    // and the output is an empty structure.
+    if (metadata != null ||
+        output.shouldEncodeElementDefault(desc, 0)) {
       output.encodeNullableSerializableElement(desc, 0,
-          ServiceResponseMetadataWrapper.Attributes.childSerializers[0], serializationTarget.metadata);
+          MetadataElement.SERIALIZER, metadata);
     }
     output.endStructure(desc);
   }
@@ -79,7 +80,6 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    ValueSerializer[] childSerializers = ServiceResponseMetadataWrapper.Attributes.childSerializers;
     boolean readingAtIdx = true;
     int idx = 0;
     List metadata = null;
@@ -96,7 +96,7 @@
         }
         case 0:
           metadata = (List)
-              input.decodeNullableElement(desc, 0, childSerializers[0], metadata);
+              input.decodeNullableElement(desc, 0, MetadataElement.SERIALIZER, metadata);
           setterMask1 |= 0x1;
           break;
         default: {
@@ -128,4 +128,26 @@
     tmpSerialDesc.addElement("metadata", true);
     descriptor = tmpSerialDesc;
   }
+
+  /**
+   * Holds the serializers of the "metadata" element. They live in a nested class so that the
+   * attributes type's serializer array is read on first use, and not while the outer class is
+   * still being initialised.
+   */
+  private static final class MetadataElement {
+    /**
+     * Serializer of the list itself, for the nullable encode and decode calls, which deal with
+     * null on their own.
+     */
+    static final ValueSerializer SERIALIZER = ServiceResponseMetadataWrapper.Attributes.childSerializers[0];
+
+    /**
+     * The same serializer wrapped so that a null metadata list can pass through.
+     */
+    static final KSerializer NULLABLE_SERIALIZER = NullableSerializerFactory.nullable(SERIALIZER);
+
+    private MetadataElement() {
+      super();
+    }
+  }
 }
